The endless banner pager breaks down when its data is not fixed at construction. An empty banner list still reports an unbounded page count, so the first page request divides by zero and crashes. There is no supported way to hand the adapter a fresh list. Even after notifyDataSetChanged, pages already built keep showing the old images.

The adapter should treat an empty list as showing nothing. It should let the banners be replaced at runtime and refresh the visible pages when that happens. It should also let the hosting view map pager positions back to real banners, including a sensible starting position in the middle of the range, so indicators and auto-scroll stay in sync.

Today getCount always returns Integer.MAX_VALUE, and instantiateItem folds the position onto the list with position % mList.size(). The comment above that line already warns that an empty list makes the modulo throw ArithmeticException, but nothing prevents the case. Banners usually come from a network response, so an empty or not-yet-loaded list is a normal state rather than a programming error. As soon as the ViewPager asks for page 0, the app crashes.

The second gap is updating. The list is fixed in the constructor and there is no setter. PagerAdapter's default getItemPosition returns POSITION_UNCHANGED, so even a caller that mutates the shared list and calls notifyDataSetChanged keeps the old page views with the old images. The count never changes and the pager has no reason to rebuild anything. The click listener reads mList.get(page) at tap time. If the list is swapped or shrunk while an old page is still attached, a tap can open the wrong banner or read past the end of the list.

Third, the folding arithmetic sits inside instantiateItem. The hosting view needs the same mapping to draw a dot indicator and to pick a starting item, so it probably recomputes it on its own. Nothing guarantees the two stay in agreement, especially for negative positions.

My plan has four parts. getCount returns 0 when the list is empty and Integer.MAX_VALUE otherwise, so the pager never asks for a page it cannot build. The fold moves into a public getRealPosition, which returns -1 for an empty list and the shifted non-negative index otherwise, and instantiateItem uses it. getRealCount exposes the list size. getStartPosition returns a position near the middle of the range that maps to banner 0, so the user can swipe both ways from the start. Finally, setBanners replaces the list and calls notifyDataSetChanged, and getItemPosition returns POSITION_NONE so pages on screen are destroyed and rebuilt with the new data.

I considered two alternatives. One is a guard inside instantiateItem that returns an empty view when the list is empty. But the pager would still believe there are billions of pages and would let the user swipe through blank ones; a count of 0 is the honest answer. The other is a smaller count for a single banner, turning off looping. I am leaving that out. BannerView probably sets a large current item and auto-advances it, and clamping the count to 1 would silently change that behaviour for existing callers. With one banner, every position still maps to index 0, as it does now.

For stale clicks, I bind the BannersBean itself when the page is built, instead of copying the index into page and looking it up later. The listener then always reports the banner whose image the user actually tapped, no matter what happened to mList since. The null check on location and the listener null check stay exactly as they are, so BannerView's onBannerItemClick gets the same objects in the same cases as before.

The constructor stays compatible. BannerView passes its bannerList, and the adapter still keeps that same reference rather than a copy. Callers that mutate the shared list and notify the adapter still see the change, and now the visible pages actually refresh. A null list becomes an empty ArrayList, so getCount and the helpers never dereference null; setBanners does the same. The pos field keeps its meaning as the most recently instantiated index. The comment that justified the page copy no longer applies and is rewritten around the bound banner.

Examples with three banners: position 7 gives 7 % 3 = 1 under both the old and the new code. Position -2 gives -2 % 3 = -2, shifted to 1, again the same. getStartPosition computes Integer.MAX_VALUE / 2 = 1073741823; that number is divisible by 3, so it returns 1073741823, and getRealPosition of that is 0. With an empty list, the old code reports Integer.MAX_VALUE pages and throws ArithmeticException on the first instantiateItem. The new code reports 0 pages, getRealPosition returns -1 and getStartPosition returns 0.

There is one caller-visible edge. Because getCount now depends on whether the list is empty, a caller that clears the shared list without calling notifyDataSetChanged makes the ViewPager throw its IllegalStateException about contents changing without notification. Before, the same situation crashed with ArithmeticException, so this is a clearer failure rather than a new one. POSITION_NONE means every notifyDataSetChanged rebuilds the attached pages and reloads their images through GlideUtils. Only the few pages the pager keeps alive are affected, so the cost is small.

A test should pin down several things. getCount is 0 for an empty or null list and Integer.MAX_VALUE otherwise. getRealPosition maps 7 and -2 to 1 for three banners and returns -1 when empty. getStartPosition maps to index 0 for sizes 1, 2, 3 and 5. getItemPosition returns POSITION_NONE. After setBanners with a shorter list, tapping a page built from the new list reports the new banner. A click listener created before the swap must still report the banner it was built with, and must not throw.

@@ -20,6 +20,7 @@
 import com.dralarex.bankexam.utils.GlideUtils;
 import com.dralarex.bankexam.view.BannerImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BannerAdapter extends PagerAdapter {
@@ -36,7 +37,49 @@
     }
 
     public BannerAdapter(List<HomeApiBean.ResponseBean.BannersBean> mList) {
-        this.mList = mList;
+        this.mList = mList != null ? mList : new ArrayList<HomeApiBean.ResponseBean.BannersBean>();
+    }
+
+    /**
+     * Replaces the banners shown by the pager and rebuilds the pages that are already attached.
+     */
+    public void setBanners(List<HomeApiBean.ResponseBean.BannersBean> banners) {
+        this.mList = banners != null ? banners : new ArrayList<HomeApiBean.ResponseBean.BannersBean>();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of distinct banners, as opposed to getCount, which is unbounded while any exist.
+     */
+    public int getRealCount() {
+        return mList.size();
+    }
+
+    /**
+     * Folds a pager position onto the banner list. Example with 3 banners: position 7 gives
+     * 7 % 3 = 1, and a negative index such as -2 is shifted to -2 + 3 = 1. Returns -1 when there
+     * are no banners.
+     */
+    public int getRealPosition(int position) {
+        int size = mList.size();
+        if (size == 0) {
+            return -1;
+        }
+        int index = position % size;
+        return index < 0 ? index + size : index;
+    }
+
+    /**
+     * A position near the middle of the range that maps to the first banner, so swiping works in
+     * both directions from the start. Returns 0 when there are no banners.
+     */
+    public int getStartPosition() {
+        int size = mList.size();
+        if (size == 0) {
+            return 0;
+        }
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - middle % size;
     }
 
 
@@ -48,25 +91,31 @@
     @Override
     public int getCount() {
         // A practically unbounded count keeps swiping from reaching an end; real items are
-        // recovered by the modulo in instantiateItem.
-        return Integer.MAX_VALUE;
+        // recovered by getRealPosition. With no banners there is nothing to show, so the pager
+        // must never ask for a page.
+        return mList.isEmpty() ? 0 : Integer.MAX_VALUE;
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages carry the banner they were built from, so after a data change every attached
+        // page is dropped and instantiated again with the current list.
+        return POSITION_NONE;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         View view = LayoutInflater.from(container.getContext()).inflate(R.layout.layout_suggest_cardview_banner, null);
-        // The list must not be empty, since a size of zero makes the modulo throw
-        // ArithmeticException. Example with 3 banners: position 7 gives 7 % 3 = 1, and a negative
-        // index such as -2 is shifted to -2 + 3 = 1.
-        int index = position % mList.size();
-        pos = index < 0 ? index + mList.size() : index;
-        // page is a final copy taken now, so the click listener keeps this page's index after
-        // later calls overwrite pos.
-        final int page = pos;
+        // getCount is 0 while there are no banners, so the pager only gets here with a non-empty
+        // list and getRealPosition returns a valid index.
+        pos = getRealPosition(position);
+        // banner is bound now, so the click listener keeps this page's banner after later calls
+        // overwrite pos or replace the list.
+        final HomeApiBean.ResponseBean.BannersBean banner = mList.get(pos);
 
 
         BannerImageView bImg = view.findViewById(R.id.cat_image);
-        GlideUtils.glideBannerBg(container.getContext(), mList.get(pos).imgUrl, bImg);
+        GlideUtils.glideBannerBg(container.getContext(), banner.imgUrl, bImg);
 
 
         bImg.setOnClickListener(new DoubleClickListener() {
@@ -74,8 +123,8 @@
             public void clickCallback() {
                 if (mViewPagerOnItemClickListener != null ) {
 
-                    if (mList.get(page).location != null ) {
-                        mViewPagerOnItemClickListener.onBannerItemClick(mList.get(page));
+                    if (banner.location != null ) {
+                        mViewPagerOnItemClickListener.onBannerItemClick(banner);
                     }
                 }
             }
